When painter routes and line routes are shown together, the drawing order ignores priority. Routes are sorted by ascending priority, yet every line route ends up on top of every painter route, because the lines are all drawn after the painters have finished. A high-priority painter route can therefore be covered by a low-priority line, even though touches are tested from the top-priority route down. Routes of both kinds should appear on screen in priority order. Maps that contain only line routes, or only painter routes, should draw exactly as they do now.

The layer sorts its routes by ascending priority, so a route later in the list should cover an earlier one. The loop in draw only honours that within each kind of route. A painter route calls route.render immediately when the loop reaches it. Any other route only hands over its renderables, which are put into renderableMap, and that map is drawn once after the loop has finished. The pixels of every line route therefore arrive after the pixels of every painter route, whatever their priorities are.

Take a line route with priority 1 that has two renderables, and a painter route with priority 2. After sorting, the line route comes first. Today its renderables get the offsets 0 and 0.05 and wait in the map, then the painter route renders, and then geometryBuffer.draw puts the two lines on top of it. The route with the higher priority ends up underneath, which is the opposite of what the sort is for.

Touch handling makes the mismatch more than cosmetic. onTouch tests routes from the last one down, so in that example the painter route is asked first, although the line is what the user sees on top. Once the drawing order follows the list, the route that is visible on top is also the first one to be asked. The touch code already walks the right order, so nothing has to change there.

The offset passed to setSuspendHeightZ does not solve this. It grows by 0.05 per line renderable and is never given to a painter route, so it can only order lines among themselves. Feeding a height to painter routes would need a new contract with BaseRouteLayer, and each painter would have to respect it. The order of the draw calls is something this layer controls completely, so I prefer to fix the problem there.

The simplest approach would be one pass per line route. That gives the right order, but it gives up the batching that the single data source exists for, and a map with many line routes would pay for it with many passes. Instead I keep collecting lines for as long as no painter route intervenes, and draw the pending batch just before a painter route renders. The number of passes is then at most the number of painter routes plus one.

With the new loop, the first example runs as follows. The two lines are collected with offsets 0 and 0.05. When the painter route is reached, batchedRenderableCount is 2, so the batch is drawn and emptied, and only then does the painter route render over it. The pass after the loop has nothing left to draw. The painter route is on top, as its priority asks.

A second example has a line route with priority 1 and two renderables, a painter route with priority 2, and a line route with priority 3 and one renderable. Today all three lines are drawn after the painter route. With batches, the first two lines are drawn, then the painter route renders, and then the third line is drawn over both. The third line still gets the offset 0.1, because currentDispOrder keeps running across the whole frame and does not restart with each batch.

I reuse geometryBuffer and renderableMap for every batch instead of allocating a pair per batch. The existing code already has a rule for refilling the map: the data source is detached first, then the map is cleared, and the source is attached again once the map is full. That sequence now has to run in the middle of a frame as well as at its start. I therefore put it into one private function, resetLineBatch, which unload uses too because it does the same two steps. This relies on geometryBuffer.draw issuing its work before it returns. That is probably so, given that the blend function is switched immediately before and after the call, but it is worth confirming on a device.

The blend function needs care because painter routes now run between line passes. Each pass sets SRC_ALPHA with ONE_MINUS_SRC_ALPHA for itself and afterwards leaves ONE with ONE_MINUS_SRC_ALPHA, just as the single pass does today. A painter route that follows a batch therefore starts with the same blend function that the layer leaves behind at the end of every drawn frame. It is probably also what painter routes start with now, unless another layer changes it in between.

The existing code calls clear(false, false) on the current render frame once before the loop and once before the line pass. I keep both calls, so each batch is preceded by one. I also make the same call after a batch that is drawn ahead of a painter route, so that the painter route starts from a freshly cleared frame, as the first painter route does today. I keep looking up currentRenderFrame at each call, since a painter route could conceivably switch it.

The final pass runs even when its batch is empty. Skipping it would look tidy, but a frame with only painter routes would then no longer set the blend function to ONE with ONE_MINUS_SRC_ALPHA at the end, and whatever draws after this layer may depend on that. In a painter-only frame the count never rises above 0, so no batch is drawn inside the loop and the sequence of calls is the same as today. The same holds for a line-only frame, where everything still goes into one batch after the loop.

The pass has to be callable from two points, inside the loop and after it. I make it a local function in draw because it needs gl and renderCamera, both of which are already set up there. While reworking the loop I also replace the let on isUsePainter with a plain if, because the painter branch gains a condition of its own and a third level of nesting would make it hard to read. A separate counter decides whether a batch is pending, because I do not want to assume that RenderDataSource can report its own size.

One side effect concerns the keys given to putRenderable. All line routes currently share one map per frame, so if two routes ever used the same key, one entry would probably replace the other. With batches, that can only happen between line routes that have no non-empty batch boundary between them. Keys are most likely unique per route already, so I expect no visible difference, but the new order cannot make such a clash worse.

A test should use fake routes that record when they render and when their renderables are drawn. It should pin down the line, painter, line sequence with the offsets 0, 0.05 and 0.1, and check that a line-only frame makes exactly one pass. It should also check that a painter-only frame still ends with ONE and ONE_MINUS_SRC_ALPHA, and that two adjacent painter routes cause no extra pass between them. A painter route directly after a line route whose buildRenderables returns null is worth a case too, because the count stays 0 and no pass should run before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of route layers each frame and passes touches to them. draw sorts the routes by
- * ascending priority and lets painter routes render themselves. It collects every other route's
- * line renderables into one data source and draws that in a single alpha-blended pass. draw also
+ * ascending priority and puts them on screen in that order. Painter routes render themselves. The
+ * line renderables of the other routes are collected into batches, and each batch is drawn in one
+ * alpha-blended pass, either before the next painter route or at the end of the frame. draw also
  * copies the viewport into camera, and onTouch uses that copy to turn a touch into a geographic
  * box, testing routes from the last one down. addRoute and removeRoute change the list and flag
  * the signal layer, and these entry points synchronize on the layer.
@@ -42,9 +43,21 @@
      */
     val secondaryRoutes = ObjectHelpers.newSynchronizedList() as MutableList<BaseRouteLayer>
 
+    /**
+     * Draws one batch of line renderables at a time and is reused for every batch of a frame.
+     */
     private val geometryBuffer = DataSourceRenderer()
 
+    /**
+     * Line renderables of the current batch. The last batch of a frame stays here until the next
+     * draw that has routes, or until unload.
+     */
     private val renderableMap = RenderDataSource()
+
+    /**
+     * Number of renderables put into renderableMap since it was last cleared.
+     */
+    private var batchedRenderableCount = 0
 
     /**
      * Holds the viewport from the last draw that had routes, and onTouch converts screen points
@@ -80,10 +93,7 @@
 
         val renderCamera = env.viewport
         renderCamera.setProjectionPerspective()
-        // The data source is detached before the map it may point at is cleared, and it is
-        // reattached only after the map is refilled.
-        geometryBuffer.setDataSource(EmptyDataLayer.instance)
-        renderableMap.clear()
+        resetLineBatch()
 
         // Fractional part of the zoom, e.g. 14.3 gives 0.3, which is passed to each line material.
         val decimalZoom = renderCamera.tileZoomLevel - renderCamera.tileZoomLevel.toInt()
@@ -91,42 +101,53 @@
 
         val gl = graphicContext as GlGraphicContext
         (gl.currentRenderFrame as GlRenderFrame).clear(false, false)
+
+        // Draws the line renderables collected since the last resetLineBatch in a single pass.
+        fun drawLineBatch() {
+            (gl.currentRenderFrame as GlRenderFrame).clear(false, false)
+            geometryBuffer.setDataSource(renderableMap)
+
+            gl.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA)
+            geometryBuffer.draw(gl, renderCamera)
+            // Leaves the blend function set to ONE, ONE_MINUS_SRC_ALPHA for the painter route or
+            // the layer that draws next.
+            gl.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA)
+        }
+
         var currentDispOrder = 0f
         routes.forEach { route ->
-            route.isUsePainter.let {
-                if (it) {
-                    route.render(graphicContext, env.viewport, env.getFloorData())
-                } else {
-                    val geometry: Map<String, Renderable>? = route.buildRenderables(gl, env.getFloorData())
-                    if (geometry != null) {
-                        for ((key, value) in geometry) {
-                            // Every renderable from buildRenderables must be a LineRenderable,
-                            // or this cast throws.
-                            val sensor = value as LineRenderable
-                            // The offset grows by 0.05 per renderable across all routes in sorted
-                            // order, so the first gets 0, the third gets 0.1, and higher-priority
-                            // routes get larger values.
-                            sensor.renderable.setSuspendHeightZ(currentDispOrder)
-
-                            val labelSensor = sensor.material
-                            labelSensor?.setDecimalZoomLevel(decimalZoom)
-
-                            renderableMap.putRenderable(key, value)
-                            currentDispOrder += 0.05f
-                        }
+            if (route.isUsePainter) {
+                // Lines of lower priority must be on screen before this route paints over them.
+                if (batchedRenderableCount > 0) {
+                    drawLineBatch()
+                    resetLineBatch()
+                    (gl.currentRenderFrame as GlRenderFrame).clear(false, false)
+                }
+                route.render(graphicContext, env.viewport, env.getFloorData())
+            } else {
+                val geometry: Map<String, Renderable>? = route.buildRenderables(gl, env.getFloorData())
+                if (geometry != null) {
+                    for ((key, value) in geometry) {
+                        // Every renderable from buildRenderables must be a LineRenderable,
+                        // or this cast throws.
+                        val sensor = value as LineRenderable
+                        // The offset grows by 0.05 per renderable across all batches of the frame
+                        // in sorted order, so the first gets 0, the third gets 0.1, and
+                        // higher-priority routes get larger values.
+                        sensor.renderable.setSuspendHeightZ(currentDispOrder)
+
+                        val labelSensor = sensor.material
+                        labelSensor?.setDecimalZoomLevel(decimalZoom)
+
+                        renderableMap.putRenderable(key, value)
+                        batchedRenderableCount++
+                        currentDispOrder += 0.05f
                     }
                 }
             }
         }
-        (gl.currentRenderFrame as GlRenderFrame).clear(false, false)
-
-        geometryBuffer.setDataSource(renderableMap)
-
-        gl.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA)
-        geometryBuffer.draw(gl, renderCamera)
-        // Leaves the blend function set to ONE, ONE_MINUS_SRC_ALPHA for whatever draws after this
-        // layer.
-        gl.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA)
+        // Runs even for an empty batch, so the frame always ends with the same blend function.
+        drawLineBatch()
 
         preloadRoutes()
     }
@@ -169,8 +190,7 @@
 
     @Synchronized
     override fun unload() {
-        geometryBuffer.setDataSource(EmptyDataLayer.instance)
-        renderableMap.clear()
+        resetLineBatch()
 
         // Both lists are kept, and only their contents are unloaded.
         routes.forEach { route -> route.onUnload() }
@@ -225,6 +245,16 @@
         }
     }
 
+    /**
+     * Empties the current batch. The data source is detached before the map it may point at is
+     * cleared, and draw reattaches it only after the map is refilled.
+     */
+    private fun resetLineBatch() {
+        geometryBuffer.setDataSource(EmptyDataLayer.instance)
+        renderableMap.clear()
+        batchedRenderableCount = 0
+    }
+
     companion object {
         private val PRIORITY_COMPARATOR = RoutePriorityComparator
     }
